Updates and deletes on activities and favourites give no sign of how many stored rows they touched. When an item in the call has no stored counterpart, nothing happens and nobody can tell. The tickets lookup is just as quiet: an empty city list and a result cut off at 50 both look like ordinary answers. We want log output showing how many rows each of these writes affected out of how many were passed, and when the tickets lookup gets no cities or hits its cap. Log counts, not row contents. Existing calls must keep their signatures, results and exceptions.

The two update functions and the three delete functions are all declared without a return type, so Room generates code that runs the statement and discards the number of affected rows. Room matches entities by primary key for both kinds of statement. If a key is not in the table, SQLite changes nothing and reports no error. The caller gets Unit either way, and so does anyone reading the log afterwards.

That matters most for the list forms. Suppose deleteActivities receives three activities and one of them is no longer stored. Today two rows disappear, the third is passed over, and the call returns as if everything had matched. A stale favourite handed to deleteFavouriteActivity behaves the same way: zero rows go, and the outcome looks like success.

getTicketsActivities has a different silence with the same effect. Its query ends in LIMIT 50, so 63 matching activities come back as 50 with no hint that 13 were left behind. With an empty cities list, the IN test matches nothing and the result is an empty list, which looks just like cities that have no activities. Both are legitimate results, but someone investigating a short or empty screen needs to know which case applies.

Room can already report what I need. An @Update or @Delete function declared to return Int gives the number of rows affected, summed over the list for the list forms. The information exists at the moment of the write and only has to be let through, so no extra count query is needed.

The simplest move would be to make the existing functions return Int. I decide against it. Most callers would still compile, but a wrapper written as an expression body over one of these calls would suddenly infer Int where Unit is expected, and the logging would still have to be repeated at every call site. Keeping the current names and signatures and logging behind them covers every caller at once.

So each of the five writes splits in two. The annotated abstract function gets a new name ending in ReturningRowCount and returns Int. The old name becomes a default function in the interface that calls it and logs the result. Room accepts Kotlin default functions in a DAO interface, and BraririoActivityDao and NearbyActivitiesDao both extend this one, so they inherit the same behaviour. The favourites repository holds its DAO as a CoreBraririoActivityDao and keeps calling the same names.

The annotations have to stay with the abstract functions, including OnConflictStrategy.REPLACE on the single update, because those are what Room implements. Each default function makes exactly one Room call, so the transaction Room puts around a list write still covers the same work. If that call throws, the exception leaves before any logging happens and reaches the caller as it does now.

The comparison lives in one private file-level function, logAffectedRows, which takes an operation label, the requested count and the affected count. Fewer affected than requested is a warning; anything else is a debug line. With the three-item delete above, the stored data ends up the same as today, and the log gains a warning reading "deleteActivities: only 2 of 3 rows matched a stored row". If all three are stored, the debug line reads "deleteActivities: 3 of 3 rows affected".

Two edge cases affect how the warning should be read. An empty list gives 0 of 0, which is not a shortfall, so it stays at debug level. A delete list that names the same stored key twice gives 1 of 2, because the second attempt finds the row already gone. That warning is literally true, though it points to a duplicate in the input and not to a missing row. Removing duplicates before counting would need knowledge of the entities' key fields, and I do not think a log line justifies that coupling.

For the tickets query, the annotated function becomes queryTicketsActivities, and getTicketsActivities becomes a default function that returns its list untouched. An empty cities list is logged as a warning, since a caller probably did not intend it. A result that reaches the cap gets an info line, and any other result gets a debug line with the number of activities and cities. I leave the query running even for an empty list, because skipping it would be an optimisation outside the purpose here.

In the 63-match case with two cities, the caller still gets the same 50 activities in the same order, and the log says that the maximum of 50 was returned and there may be more. "May" is deliberate: exactly 50 matches produce the same size, and telling the two apart would mean fetching one row more or running a count. To keep the message and the query from drifting apart, the number moves into a private constant that the SQL interpolates. It is a compile-time constant, so the annotation accepts it and Room sees the same LIMIT 50.

The messages carry counts, an operation name and, for tickets, the language code. I do not log the favourite rows or the city identifiers, since they say something about a user's choices and the counts already answer the question. The tag is the interface name, which at 23 characters fits the tag length limit that older Android versions enforce. The overview comment at the top also needs a sentence on this, because some of these functions now have bodies of their own.

There is one compatibility cost. The interface gains six abstract members, all public because a Kotlin interface has no protected visibility. The generated implementations pick them up at build time, but a hand-written fake of this DAO in a test, if there is one, would have to implement them, and that still has to be checked. Local JVM tests that run the default bodies also need android.util.Log stubbed or set to return default values.

A test against an in-memory database should pin down that deleting three activities with one missing removes exactly two and writes a warning with 2 of 3, and that a delete where everything matches writes no warning. Another should update a list containing an unknown activity and confirm that it is not inserted. For tickets, I would check that an empty city list returns an empty list with a warning, that 49 matches give only the debug line, and that 50 or more return 50 activities with the info line.

@@ -4,10 +4,12 @@
  * LiveData queries are re-run by Room when the tables they read change, so callers observe them
  * instead of polling. The suspend and plain-list queries return one snapshot. The nearby queries
  * take the current position already split into sine and cosine of its radian latitude and
- * longitude.
+ * longitude. The updates, the deletes and the tickets query are default functions that call a Room
+ * method and write the row counts to logcat; the logging never changes what the caller gets.
  */
 package com.braririo.core.modules.braririo_activities.data.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -24,6 +26,22 @@
 import com.braririo.core.modules.favourites.data.db.CoreFavouriteActivityDbModel
 import com.braririo.core.modules.location_activity.data.CoreLocationActivityModel
 
+private const val TAG = "CoreBraririoActivityDao"
+
+private const val TICKETS_ACTIVITIES_LIMIT = 50
+
+/**
+ * An update or delete skips an entity whose primary key is not stored, without an error, so fewer
+ * affected rows than requested is logged as a warning. Messages carry counts, never row contents.
+ */
+private fun logAffectedRows(operation: String, requested: Int, affected: Int) {
+    if (affected < requested) {
+        Log.w(TAG, "$operation: only $affected of $requested rows matched a stored row")
+    } else {
+        Log.d(TAG, "$operation: $affected of $requested rows affected")
+    }
+}
+
 @Dao
 interface CoreBraririoActivityDao {
 
@@ -42,13 +60,37 @@
      * call instead of overwriting.
      */
     @Update
-    fun update(braririoActivityModelList: List<CoreBraririoActivityModel>)
+    fun updateReturningRowCount(braririoActivityModelList: List<CoreBraririoActivityModel>): Int
+
+    /**
+     * Updates the stored activities and logs how many of the given ones were found.
+     */
+    fun update(braririoActivityModelList: List<CoreBraririoActivityModel>) {
+        val affected = updateReturningRowCount(braririoActivityModelList)
+        logAffectedRows("update activities", braririoActivityModelList.size, affected)
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun update(braririoActivityModel: CoreBraririoActivityModel)
+    fun updateReturningRowCount(braririoActivityModel: CoreBraririoActivityModel): Int
+
+    /**
+     * Updates one stored activity and logs whether it was found.
+     */
+    fun update(braririoActivityModel: CoreBraririoActivityModel) {
+        val affected = updateReturningRowCount(braririoActivityModel)
+        logAffectedRows("update activity", 1, affected)
+    }
 
     @Delete
-    fun deleteActivities(activities: List<CoreBraririoActivityModel>)
+    fun deleteActivitiesReturningRowCount(activities: List<CoreBraririoActivityModel>): Int
+
+    /**
+     * Deletes the stored activities and logs how many of the given ones were found.
+     */
+    fun deleteActivities(activities: List<CoreBraririoActivityModel>) {
+        val affected = deleteActivitiesReturningRowCount(activities)
+        logAffectedRows("deleteActivities", activities.size, affected)
+    }
 
     /**
      * Default ABORT strategy, so adding a favourite whose key already exists throws instead of
@@ -58,10 +100,26 @@
     fun insertFavouriteActivity(favouriteActivity: CoreFavouriteActivityDbModel)
 
     @Delete
-    fun deleteFavouriteActivity(favouriteActivity: CoreFavouriteActivityDbModel)
+    fun deleteFavouriteActivityReturningRowCount(favouriteActivity: CoreFavouriteActivityDbModel): Int
+
+    /**
+     * Deletes one favourite and logs whether it was found.
+     */
+    fun deleteFavouriteActivity(favouriteActivity: CoreFavouriteActivityDbModel) {
+        val affected = deleteFavouriteActivityReturningRowCount(favouriteActivity)
+        logAffectedRows("deleteFavouriteActivity", 1, affected)
+    }
 
     @Delete
-    fun deleteFavouriteActivities(favouriteActivities: List<CoreFavouriteActivityDbModel>)
+    fun deleteFavouriteActivitiesReturningRowCount(favouriteActivities: List<CoreFavouriteActivityDbModel>): Int
+
+    /**
+     * Deletes the stored favourites and logs how many of the given ones were found.
+     */
+    fun deleteFavouriteActivities(favouriteActivities: List<CoreFavouriteActivityDbModel>) {
+        val affected = deleteFavouriteActivitiesReturningRowCount(favouriteActivities)
+        logAffectedRows("deleteFavouriteActivities", favouriteActivities.size, affected)
+    }
 
     /**
      * The LiveData is re-run when the activities or favourite_activities table changes.
@@ -120,10 +178,31 @@
         GROUP BY act.act_id 
         ORDER BY act.rat_rating DESC,
         act.rat_number DESC
-        LIMIT 50
-    """
-    )
-    fun getTicketsActivities(cities: List<String>, language: String): List<CoreBraririoActivityModel>
+        LIMIT $TICKETS_ACTIVITIES_LIMIT
+    """
+    )
+    fun queryTicketsActivities(cities: List<String>, language: String): List<CoreBraririoActivityModel>
+
+    /**
+     * Returns the result of queryTicketsActivities unchanged and logs the cases that are easy to
+     * misread: no cities given, and a result that reached the row limit.
+     */
+    fun getTicketsActivities(cities: List<String>, language: String): List<CoreBraririoActivityModel> {
+        val activities = queryTicketsActivities(cities, language)
+        when {
+            cities.isEmpty() ->
+                Log.w(TAG, "getTicketsActivities: no cities given for language $language")
+            activities.size >= TICKETS_ACTIVITIES_LIMIT ->
+                Log.i(
+                    TAG,
+                    "getTicketsActivities: returned the maximum of $TICKETS_ACTIVITIES_LIMIT " +
+                        "activities for ${cities.size} cities in $language, there may be more"
+                )
+            else ->
+                Log.d(TAG, "getTicketsActivities: ${activities.size} activities for ${cities.size} cities in $language")
+        }
+        return activities
+    }
 
     @Deprecated("Review dependency with activities table")
     @get:Transaction
